The referrer lookup gives up too early. When both apps that carry an install-referrer provider are installed, only the first provider is ever asked. If that provider returns nothing for this app id, or returns a row with an empty referrer, the second provider is never consulted, even though it may hold the referrer. The same happens if the query to the first provider throws. The lookup should move on to the next provider in these cases and stop at the first valid referrer. The log should also say which provider supplied it, so attribution can be traced.

Today `create` reads the app id, picks one authority and queries only that one. The choice rests purely on `resolveContentProvider`. The first authority wins whenever it resolves, and the second is taken only when the first does not resolve at all. Once an authority is picked, the method is committed to it. A null cursor, an empty cursor, an invalid referrer or an exception all end the method, and the other provider is never asked.

The weakness is that "the provider resolves" is a much weaker fact than "the provider has a referrer for us". The existing comment admits that an empty cursor simply means there is no referrer for this app id. On a device with both apps, the install may well have been attributed through the second app. In that case the first provider resolves, holds no row, and the method ends quietly, even though the answer was one query away. An empty referrer string in a returned row is just as useless, and today it also ends the search after logging "InstallReferrerMeta invalid installReferrer".

The outcome I want is an ordered walk over the providers. Ask each one that resolves, in the same order as today, and stop at the first that yields a valid referrer. The order stays the same, so when the first provider does hold a valid referrer, the result and log lines are exactly what they are now, apart from the new source line. The other difference is that failure of the first no longer hides the second.

I considered keeping the single `if / else if` chain and bolting a retry onto the end of the try block: if the first query comes back empty, re-run the query against the other authority. That duplicates the whole query, read and log section inside one method, with two cursors to close in one `finally`. The code already has a natural seam, because everything after the authority is chosen depends only on the authority and the app id. So I pull that section into a private `readReferrer(context, authority, appId)` method that returns true iff the provider supplied a valid referrer. `create` then becomes a loop over a new private array of the two authority constants, listed in the current priority order. Keeping the array private and built from the existing constants means no name another file might use changes, and a third provider later would be a one-line addition.

Inside `readReferrer` the body is almost exactly the old try/catch/finally. The null-or-empty cursor branch now returns false instead of plain `return`, and its comment changes from "both end quietly" to saying that both let the next provider be asked. The valid-referrer branch returns true. The invalid branch still prints the same invalid line and returns false. The catch block prints the same "InstallReferrerMeta error [...]" text and returns false, so an exception from one provider is logged and the walk continues. The `finally` still closes the cursor on every path, and its comment about early returns stays true. Because each provider gets its own call, each cursor is closed before the next provider is queried, so two cursors are never open together.

For traceability I add one log line in the valid branch: "InstallReferrerMeta source[" followed by the authority and "]". It goes just before the existing `isValidReferrer` line. Without it, the log cannot tell which provider's referrer was accepted now that more than one can be read in a single run. The existing lines keep their exact wording, so anything that greps for them still matches.

The empty-app-id guard stays at the top of `create`, before the loop. An empty id would still produce a URI with no id segment for every provider, so skipping everything remains right. `resolveContentProvider` is unchanged and is now called inside the loop. An authority that does not resolve is skipped with `continue`, which is the old behaviour generalised. If nothing resolves, or nothing yields a valid referrer, the loop ends and `create` returns without a final message. I leave a short comment saying so rather than inventing a new log text. The old code was also silent when neither provider resolved.

The method Javadoc on `create` named the old "first available provider" behaviour, and that stops being true. It must now say that the providers are tried in order and that the next is asked when one is absent, fails or holds no valid referrer. The inline comment that explained the first provider winning when both are installed goes away. In its place goes a comment on the loop stating the new rule.

Take a device with both apps installed, where the first provider returns an empty cursor and the second holds a row with referrer "utm_source=x", timestamp 1700000000 and is_ct 1. Under the present lines, the first authority is chosen, `moveToFirst()` is false, the method returns, and nothing at all is printed. Under the new lines, the first call returns false and the loop moves on. The second call prints "InstallReferrerMeta reads installReferrer[utm_source=x] actualTimestampInSec[1700000000] isClick[true]", then the source line with the second authority, then "isValidReferrer(installReferrer): true", and returns true, which ends the loop.

A second case: the first provider returns a row whose referrer is the empty string. Today the read line is printed with an empty bracket pair, followed by "InstallReferrerMeta invalid installReferrer", and the method ends. With the change those same two lines are printed for the first provider, and then the second provider is queried as well. If the second has nothing either, nothing more is printed. When only the second app is installed, the first authority fails to resolve and is skipped, and the second is read just as today, with one extra source line in the valid case.

The single caller constructs the initializer and calls `create(this)`, ignoring any result. `create` therefore keeps its `void` signature and public name, and the new helper is private. Exceptions thrown before the old try block, such as from `getResources()`, stayed outside it before and stay outside the loop now, so that behaviour does not shift.

A test with a mocked `Context`, package manager and content resolver should pin down several things. The first provider still wins when it holds a valid referrer, and the second is then never queried. The second is queried after a null cursor, after an empty cursor, after a row with an empty or null referrer, and after the first query throws. A provider that does not resolve is never queried. Every cursor that is returned gets closed. The source line carries the authority of the provider whose referrer was accepted.

@@ -18,9 +18,15 @@
   private static final String INSTAGRAM_REFERRER_PROVIDER_AUTHORITY =
       "com.instagram.contentprovider.InstallReferrerProvider";
 
+  // Providers in the order they are asked.
+  private static final String[] REFERRER_PROVIDER_AUTHORITIES = {
+      FACEBOOK_REFERRER_PROVIDER_AUTHORITY,
+      INSTAGRAM_REFERRER_PROVIDER_AUTHORITY,
+  };
+
   /**
-   * Queries the first available Meta install-referrer provider (Facebook, then Instagram) for
-   * this app's Facebook app id and logs the result.
+   * Queries the install-referrer providers in order for this app's id, moving on to the next
+   * provider when one is absent, fails or holds no valid referrer, and logs the result.
    */
   public void create(Context context) {
     String appId = context.getResources().getString(R.string.facebook_app_id);
@@ -29,23 +35,27 @@
       return;
     }
 
+    // Providers are asked in the order listed; a later one is consulted only when every earlier
+    // one is absent, fails, or holds no valid referrer for this app id.
+    for (String authority : REFERRER_PROVIDER_AUTHORITIES) {
+      if (!resolveContentProvider(context, authority)) {
+        continue;
+      }
+      if (readReferrer(context, authority, appId)) {
+        return;
+      }
+    }
+    // When no provider supplies a valid referrer, nothing more is logged.
+  }
+
+  /**
+   * Queries one install-referrer provider for the given app id and logs what it holds. Returns
+   * true iff the provider supplied a valid referrer.
+   */
+  private boolean readReferrer(Context context, String authority, String appId) {
     Cursor cursor = null;
 
     try {
-      String authority = null;
-
-      // Facebook wins when both apps are installed; Instagram is asked only if the Facebook
-      // provider does not resolve.
-      if (resolveContentProvider(context, FACEBOOK_REFERRER_PROVIDER_AUTHORITY)) {
-        authority = FACEBOOK_REFERRER_PROVIDER_AUTHORITY;
-      } else if (resolveContentProvider(context, INSTAGRAM_REFERRER_PROVIDER_AUTHORITY)) {
-        authority = INSTAGRAM_REFERRER_PROVIDER_AUTHORITY;
-      }
-
-      if (authority == null) {
-        // Neither the Facebook app nor the Instagram app provides a referrer on this device.
-        return;
-      }
 
       Uri uri = Uri.parse("content://" + authority + "/" + appId);
 
@@ -61,9 +71,9 @@
           null);
 
       // A null cursor means the provider refused or is absent; an empty cursor means it holds no
-      // referrer for this app id. Both end quietly.
+      // referrer for this app id. Both end quietly and let the next provider be asked.
       if (cursor == null || !cursor.moveToFirst()) {
-        return;
+        return false;
       }
 
       int installReferrerIndex = cursor.getColumnIndex(COLUMN_INSTALL_REFERRER);
@@ -82,14 +92,18 @@
               + isClickEvent + "]");
 
       if (isValidReferrer(installReferrer)) {
+        System.out.println("InstallReferrerMeta source[" + authority + "]");
         System.out.println(
             "isValidReferrer(installReferrer): " + isValidReferrer(installReferrer));
+        return true;
       } else {
         System.out.println("InstallReferrerMeta invalid installReferrer");
+        return false;
       }
 
     } catch (Exception e) {
       System.out.println("InstallReferrerMeta error [" + e.getMessage() + "]");
+      return false;
     } finally {
       // Runs on every path, including the early returns, so the cursor is never left open.
       if (cursor != null) {
